The links screen always lays its entries out in a single column, whatever the window size. On a tablet, or a phone turned sideways, each entry stretches across the full width and much of the screen is wasted, so people scroll more than they need to. Entries should sit side by side when the window has room, with up to three columns of at least about 320dp each and a small gap between them. Order stays left to right, then down, mirrored for right-to-left. Narrow windows keep one column, and the layout should follow a window resize while the screen is open.

The list gets its layout from one call in onCreateView: a LinearLayoutManager with orientation 1, which is vertical, and no reversal. Nothing there looks at how much width is available. Every entry gets a line of its own whether the window is 400dp or 1300dp wide. On a phone held upright that is right, but this is a full-screen dialog, so on a tablet the rows become as wide as the list and the number of entries visible at once depends on height alone.

The simplest remedy is to let the number of columns depend on the width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with one column it lays entries out as the present manager does, and the adapter can stay exactly as it is. That matters because EditMenuAdapter is built from the host activity and probably serves other screens too. I do not want to teach it about columns when the placement of rows is the job of the layout manager.

I considered two alternatives. One is to keep a single column and cap its width with side padding. That makes the rows easier to read but leaves the empty space empty, and the scrolling stays the same. The other is to choose the count through resource qualifiers, with an integer per width bucket. That is a respectable Android habit, but it spreads one small rule over several resource files, and the count would still have to be read again on a resize. Computing it from Configuration.screenWidthDp keeps the rule in one place, next to the list it governs.

The rule is an integer division of the width by 320, held between 1 and 3. Take a window 411dp wide: today it shows one column, and 411 / 320 gives 1, so it still does. Take one 800dp wide: today it also shows one column, while the new rule gives 2. At 1280dp the division gives 4 and the cap brings it down to 3, since a menu of links spread over four columns gets harder to scan than it is worth. The lower bound matters as well, because screenWidthDp can be 0 when it is undefined and GridLayoutManager throws for a span count below 1.

Columns that touch would look like one broken row, so there has to be a gap, and the obvious way of adding it is wrong. If every entry except the first in a line simply gets a left offset, the cells stay equal but the entries inside them do not: the first one ends up wider than its neighbours. I therefore share the gap out according to the column. With 16dp at density 2 the gap is 32 pixels. In two columns the first entry gives up 0 on its leading side and 16 on its trailing side, and the second gives up 16 and 0. Both lose 16 pixels, and the space between them is 32.

The same arithmetic gives 0 on both sides when there is one column, so narrow windows keep their rows at full width without a special branch. With three columns, integer division gives total losses of 22, 21 and 21 pixels, and a difference of one pixel is not worth more code. In a right-to-left layout the grid places its first column on the right, so the leading and trailing shares have to swap sides. I read the direction from the RecyclerView itself, which is the view whose layout it affects.

Resizing needs separate care. If the host activity is recreated, onCreateView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged arrives, and the count chosen at creation would then stay in force. Whether NewMainActivity does so depends on its manifest entry, which still has to be checked, but handling both is cheap. Setting the span count is not sufficient there: RecyclerView caches the offsets of attached rows, so the decorations must be invalidated too, or old gaps would survive under the new column count.

For that callback I have to hold on to the list and its layout manager. A configuration change can reach the fragment when its view is already gone, so both references are released in onDestroyView and the callback returns early without them. The existing onDestroy, with its adsHelper and Link calls, keeps its content and order. Scrolling remains vertical and entries keep the order of the adapter, which now reads across a line before moving down.

Callers are not affected. SettingsFragment creates the fragment with the empty constructor, and ClickDispatcher casts its target to LinksFragment. Both still work, since the class and its public members keep their names and types. What people will notice is that a phone in landscape, often wider than 640dp, now gets two columns. Entries in one line share the height of the tallest, so a long label can leave some space under its neighbour, which I accept.

A test should pin the column count at the boundaries: 0 and 639 give 1, 640 and 959 give 2, 960 and anything above give 3. Beyond that, an instrumented check should confirm that one column yields zero side offsets, that two columns yield mirrored offsets in a right-to-left layout, and that going from 800dp to 411dp without recreation leaves full-width rows with no leftover gap. It is also worth looking at the entry layout by eye at 320dp, because its minimum comfortable width is my estimate and not something the code states.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog showing a vertical list filled by an EditMenuAdapter built from the host
- * NewMainActivity. It also has a back view handled by a ClickDispatcher and a banner container
+ * NewMainActivity. The list has one column in a narrow window and up to three in a wide one.
+ * It also has a back view handled by a ClickDispatcher and a banner container
  * passed to adsHelper. The pause, resume and destroy callbacks are forwarded to adsHelper.
  * onDestroy also calls Link.destroyLinks.
  */
 package app.colors;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvato.alaWad3k.R;
@@ -30,6 +33,16 @@
 
     public LinearLayout containerView;
     public final k3_2 adsHelper = new k3_2(3);
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView linkList;
+    private GridLayoutManager linkColumns;
+
     public LinksFragment() { }
 
     @Override
@@ -51,7 +64,10 @@
 
         RecyclerView more = (RecyclerView) view.findViewById(R.id.main_share_container);
 
-        more.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        linkList = more;
+        linkColumns = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        more.setLayoutManager(linkColumns);
+        more.addItemDecoration(new ColumnGap());
         // The host must be a NewMainActivity, otherwise this cast throws ClassCastException.
         NewMainActivity uiMainActivity = (NewMainActivity) getActivity();
         EditMenuAdapter editMenu = new EditMenuAdapter(uiMainActivity);
@@ -67,6 +83,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (linkList == null) return;
+        linkColumns.setSpanCount(columnsFor(newConfig));
+        // Attached rows keep their old gaps until the decorations are invalidated.
+        linkList.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        linkList = null;
+        linkColumns = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +122,26 @@
         adsHelper.o();
     }
 
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    // Shares the gap out between neighbours so that all columns stay equally wide. A single
+    // column gets no offsets at all.
+    private static class ColumnGap extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
+            int leading = gap * column / columns;
+            int trailing = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? trailing : leading, 0, rtl ? leading : trailing, 0);
+        }
+    }
+
 }
